In the main menu's click handling, seven menu positions each build the same kind of exercise launch by hand, repeating the screen and both extras. Adding or adjusting a variant means copying that block again, which invites typos in the extra keys. Each variant should be declared only by its flag and type.

When a row is tapped, the switch in onBindViewHolder picks the target by position. Positions 1 and 6 to 11 all run the same three statements. Each creates an Intent for AddActivity, then calls putExtra("flag", …) and putExtra("type", …). Only the number and the type string differ between them. The keys "flag" and "type" are therefore written fourteen times. A misspelled key in any one case would compile without complaint and quietly launch the wrong exercise. The only real information in each case is the pair of values, and that is lost among the repetition.

I want a small private method on the adapter that takes the flag and the type and returns the ready AddActivity intent. Each of the seven cases then becomes a single assignment followed by break. I considered replacing the switch with lookup tables indexed by position. The order is irregular, though: position 1 is an add variant, and positions 2 to 5 open other activities. Tables would hide the position-to-screen mapping that this class relies on, so the switch stays as it is. The anonymous click listener can call the outer class's private method directly, and the method uses the adapter's context field, the same one the inline code uses today.

Nothing a caller sees changes. MainActivity still builds the adapter and calls addData, and getObjects still returns the same list. The explanatory comment under case 1 stays accurate. It still says flag is 10, 20 or 100, and that positions 8 and 11 send flag 20 with minus and flag 10 with muti, and the new calls show exactly those values. Cases 2 to 5 are untouched.

A test should check every AddActivity position. For each of these positions, the intent should target AddActivity and carry the expected extras. Position 8 gives flag 20 and type "minus", both now and after the change. Position 11 gives flag 10 and type "muti" in both versions. Position 1 still gives flag 10 with "add".

@@ -81,12 +81,10 @@
                         intent = new Intent(context, NumActivity.class);
                         break;
                     case 1:
-                        intent = new Intent(context, AddActivity.class);
                         // flag and type pick the exercise variant: flag is 10, 20 or 100 and type
                         // is add, minus or muti. For example, position 8 sends flag 20 with type
                         // minus, and position 11 sends flag 10 with type muti.
-                        intent.putExtra("flag", 10);
-                        intent.putExtra("type", "add");
+                        intent = createAddIntent(10, "add");
                         break;
                     case 2:
                         intent = new Intent(context, ShapeActivity.class);
@@ -101,35 +99,23 @@
                         intent = new Intent(context, CompareActivity.class);
                         break;
                     case 6:
-                        intent = new Intent(context, AddActivity.class);
-                        intent.putExtra("flag", 10);
-                        intent.putExtra("type", "minus");
+                        intent = createAddIntent(10, "minus");
                         break;
                     case 7:
-                        intent = new Intent(context, AddActivity.class);
-                        intent.putExtra("flag", 20);
-                        intent.putExtra("type", "add");
+                        intent = createAddIntent(20, "add");
                         break;
                     case 8:
-                        intent = new Intent(context, AddActivity.class);
-                        intent.putExtra("flag", 20);
-                        intent.putExtra("type", "minus");
+                        intent = createAddIntent(20, "minus");
                         break;
                     case 9:
-                        intent = new Intent(context, AddActivity.class);
-                        intent.putExtra("flag", 100);
-                        intent.putExtra("type", "add");
+                        intent = createAddIntent(100, "add");
                         break;
                     case 10:
-                        intent = new Intent(context, AddActivity.class);
-                        intent.putExtra("flag", 100);
-                        intent.putExtra("type", "minus");
+                        intent = createAddIntent(100, "minus");
                         break;
 
                     case 11:
-                        intent = new Intent(context, AddActivity.class);
-                        intent.putExtra("flag", 10);
-                        intent.putExtra("type", "muti");
+                        intent = createAddIntent(10, "muti");
                         break;
 
 
@@ -139,6 +125,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens AddActivity for one exercise variant.
+     */
+    private Intent createAddIntent(int flag, String type) {
+        Intent intent = new Intent(context, AddActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
